The detailed network label only recognises mobile subtypes the code lists by number, plus four 3G names for unknown subtypes. A 5G connection, LTE carrier aggregation, GSM, or a TD-SCDMA radio reporting its name with an underscore all come out as "unknown". An unknown subtype with no name even crashes the lookup. There is also no numeric way to ask which generation the mobile connection is. Callers only get Wi-Fi or a WAP/NET split. I want newer radio technologies recognised and a generation code available to callers. Every label that is produced correctly today must stay the same.

Today getActiveNetworkTypeInfo works in two steps once it knows the active network is connected mobile data. It switches on getSubtype() against a fixed set of TelephonyManager constants, from GPRS through HSPAP and EHRPD. Anything that falls through to the default branch, including NETWORK_TYPE_UNKNOWN, is then judged by its subtype name. That name is compared, ignoring case, with "TD-SCDMA", "WCDMA", "CDMA2000" and "TDS_HSDPA". A match returns "3G" and anything else returns "unknown".

The weakness is that the numeric table stops at the subtypes that existed when it was written. Newer platform versions report GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and NR (5G) as their own subtype numbers. None of those has a case, so they all land in the default branch. There the name check only knows four 3G names. A phone on a standalone 5G network, with subtype NR and name "NR", gets the label "unknown". So does a TD-SCDMA phone whose radio reports the name as "TD_SCDMA", because the check spells it with a hyphen.

There is also a hazard in the same branch. subTY comes straight from getSubtypeName() and is dereferenced without a check, so a null name with an unknown subtype throws out of the method.

The second gap is on the numeric side. getActiveNetworkType answers only "Wi-Fi", "WAP", "NET" or "none". Callers that decide behaviour by network kind, such as the fragment that compares the result with 1 to tell Wi-Fi from mobile, have no way to ask whether mobile data is 2G or 5G. Parsing the human-readable label would be the wrong answer, since its texts are irregular: "2.75G EDGE", "3.5G HSDPA", "eHRPD".

I want one subtype-to-generation table that both the label and a new numeric query rest on. I'll add a private generationOf(int subtype, String subtypeName). It maps each known subtype number to one of five new public codes: GENERATION_UNKNOWN, GENERATION_2G, GENERATION_3G, GENERATION_4G and GENERATION_5G. For NETWORK_TYPE_UNKNOWN and unlisted numbers it falls back to the name. The name fallback keeps the four 3G names that exist today. It adds "TD_SCDMA" as a 3G spelling, "GSM" as 2G, "LTE" and "LTE_CA" as 4G, and "NR" as 5G. A null name returns GENERATION_UNKNOWN instead of throwing.

A public getMobileNetworkGeneration(Context) returns generationOf for a connected mobile network and GENERATION_UNKNOWN otherwise. It follows getActiveNetworkType's early returns for a null context or service. Like getActiveNetworkTypeInfo, it requires the network to be connected.

The newer subtype numbers need care. The TelephonyManager constants for GSM, TD_SCDMA, IWLAN and NR only exist in newer platform headers, and I don't know which SDK the project compiles against. I'll declare them as private int constants with their platform values: 16, 17, 18, 19 and 20. Then the class builds either way and the switch still uses compile-time constants. NETWORK_TYPE_LTE_CA is not public at all, so it has to be spelled out in any case. None of the values 16 to 20 collides with the existing cases, which run from 0 (UNKNOWN) to 15 (HSPAP), so the switch stays free of duplicate labels.

For the label I considered adding explicit cases for the new subtypes to the existing switch in getActiveNetworkTypeInfo. That would duplicate the table and let the two methods drift apart. Instead, the existing explicit cases stay exactly as they are, because those specific labels are what callers and the reported network string already carry. Only the default branch changes. It now returns generationLabel(generationOf(subtype, subTY)), where generationLabel turns the four codes into "2G", "3G", "4G" and "5G" and everything else into "unknown". The subtypes with explicit cases still return before reaching default, so their labels do not move. The default branch now answers consistently with the numeric query.

I also thought about keying the new method on getActiveNetworkTypeInfo's string output. It would inherit the exception on a null context and the string parsing I want to avoid, so the shared private helper is the cleaner dependency.

In generationOf I classify EHRPD as 3G, since it is the CDMA bridge technology. Its label elsewhere stays "eHRPD" because that case returns first. IWLAN is cellular service carried over Wi-Fi on an LTE core, and I count it as 4G. That choice only shows through the numeric method and through the "4G" label for subtype 18, which currently reads "unknown".

Here are two concrete cases. With subtype 20 and name "NR", the present code reaches default, none of the four names matches, and the label is "unknown". With the new table, generationOf returns GENERATION_5G and the label becomes "5G"; getMobileNetworkGeneration returns 5. With subtype 0 (UNKNOWN) and name "wcdma", the present code matches "WCDMA" ignoring case and returns "3G". The new code has no case for 0, so it reaches the name fallback, matches "WCDMA" and still returns "3G".

Two more cases show what changes for callers. Subtype 17 with name "TD_SCDMA" goes from "unknown" to "3G". Subtype 0 with a null name goes from a NullPointerException out of getActiveNetworkTypeInfo to "unknown". The main screen joins this label with the operator name into a reported network string. That string therefore only gains meaningful values where it used to say "unknown" or failed, and its format is unchanged.

Several things stay as they are. getActiveNetworkType, isConnect and getProviderMessage are untouched, so every caller comparing against TYPE_WIFI or TYPE_NONE gets what it gets now. getActiveNetworkTypeInfo still returns "" for a missing, unconnected or non-mobile, non-Wi-Fi network, and "WIFI" for Wi-Fi. The header comment and the comment above subTY describe the old name check as the only fallback, so both need rewording. The header should also mention the new generation query and the shared table.

A test should pin down every explicit label, to show they are unchanged. It should check each new subtype number from 16 to 20 through both methods. It should cover the name fallback for "TD-SCDMA", "TD_SCDMA", "LTE_CA" and "NR" under subtype 0, and a null name under subtype 0. It should also check that a connected Wi-Fi network and a disconnected mobile network both give GENERATION_UNKNOWN from getMobileNetworkGeneration.

@@ -1,11 +1,13 @@
 /*
  * Answers questions about the device's current connection using the system connectivity and
- * telephony services: whether the active network is connected, a coarse numeric type, a readable
- * generation label, and the operator name. Every method is static and queries the services again
- * on each call, so nothing is cached or shared between calls. getActiveNetworkType and
- * getActiveNetworkTypeInfo classify the same active network in different ways. The first maps
- * mobile data to one of two int codes by its extra info, and the second maps it to a generation
- * label by its subtype.
+ * telephony services: whether the active network is connected, a coarse numeric type, the
+ * generation of a mobile connection, a readable generation label, and the operator name. Every
+ * method is static and queries the services again on each call, so nothing is cached or shared
+ * between calls. getActiveNetworkType and getActiveNetworkTypeInfo classify the same active
+ * network in different ways. The first maps mobile data to one of two int codes by its extra
+ * info, and the second maps it to a generation label by its subtype. getMobileNetworkGeneration
+ * and getActiveNetworkTypeInfo share one subtype table, so a subtype without a label of its own
+ * is labelled with its plain generation.
  */
 package com.elladex.base.utils;
 
@@ -24,6 +26,28 @@
     public static final int TYPE_WIFI = 1; // 无线
     public static final int TYPE_WAP = 2;// 移动wap节点
     public static final int TYPE_NET = 3;// 移动net节点
+
+    /**
+     * Codes returned by getMobileNetworkGeneration. GENERATION_UNKNOWN also stands for a null
+     * context, a missing service, no connected network, a transport other than mobile, and a
+     * subtype that neither its number nor its name identifies.
+     */
+    public static final int GENERATION_UNKNOWN = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+    public static final int GENERATION_5G = 5;
+
+    /**
+     * Subtype numbers the platform added after NETWORK_TYPE_HSPAP. They are spelled out so the
+     * class still builds against older platform headers; the values are those of the matching
+     * TelephonyManager.NETWORK_TYPE_* constants.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_IWLAN = 18;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * 检测网络是否连接
@@ -94,6 +118,31 @@
     }
 
     /**
+     * 获取移动网络代数
+     *
+     * @param context
+     * @return one of the GENERATION_* codes
+     */
+    public static int getMobileNetworkGeneration(Context context) {
+        // Like getActiveNetworkTypeInfo this needs a connected network, but it treats a null
+        // context or service as unknown instead of throwing.
+        if (context == null) {
+            return GENERATION_UNKNOWN;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return GENERATION_UNKNOWN;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()
+                || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return GENERATION_UNKNOWN;
+        }
+        return generationOf(info.getSubtype(), info.getSubtypeName());
+    }
+
+    /**
      * 获取详细网络类型
      */
     public static String getActiveNetworkTypeInfo(Context context) {
@@ -109,9 +158,10 @@
                 return "WIFI";
             } else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // The subtype name only matters in the default branch, which catches UNKNOWN and
-                // any unlisted subtype. That branch matches the name against four 3G technology
-                // names, ignoring case; for example, UNKNOWN with the name wcdma gives 3G, and any
-                // other name gives unknown.
+                // any unlisted subtype. That branch labels the subtype with its plain generation
+                // from generationOf, which falls back to the name, ignoring case; for example,
+                // UNKNOWN with the name wcdma gives 3G, the NR subtype gives 5G, and an
+                // unrecognised or missing name gives unknown.
                 String subTY = mNetworkInfo.getSubtypeName();
                 // Labels are grouped by generation: EVDO 0, A and B, UMTS, HSPA and HSPA+ all give
                 // 3G, while HSDPA and HSUPA get their own 3.5G labels.
@@ -148,18 +198,68 @@
                         return "2G";
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                     default:
-                        if (subTY.equalsIgnoreCase("TD-SCDMA")
-                                || subTY.equalsIgnoreCase("WCDMA")
-                                || subTY.equalsIgnoreCase("CDMA2000")
-                                || subTY.equalsIgnoreCase("TDS_HSDPA")) {
-                            return "3G";
-                        }
-
-                        return "unknown";
+                        return generationLabel(generationOf(mNetworkInfo.getSubtype(), subTY));
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * Maps a mobile subtype to its generation. NETWORK_TYPE_UNKNOWN and any number not listed
+     * fall back to the subtype name, ignoring case; a null or unrecognised name gives
+     * GENERATION_UNKNOWN.
+     */
+    private static int generationOf(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_IWLAN:
+            case SUBTYPE_LTE_CA:
+                return GENERATION_4G;
+            case SUBTYPE_NR:
+                return GENERATION_5G;
+            default:
+                break;
+        }
+        if (subtypeName == null) {
+            return GENERATION_UNKNOWN;
+        }
+        if (subtypeName.equalsIgnoreCase("GSM")) {
+            return GENERATION_2G;
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("TD_SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")
+                || subtypeName.equalsIgnoreCase("TDS_HSDPA")) {
+            return GENERATION_3G;
+        }
+        if (subtypeName.equalsIgnoreCase("LTE")
+                || subtypeName.equalsIgnoreCase("LTE_CA")) {
+            return GENERATION_4G;
+        }
+        if (subtypeName.equalsIgnoreCase("NR")) {
+            return GENERATION_5G;
+        }
+        return GENERATION_UNKNOWN;
     }
 
     /**
@@ -189,4 +289,23 @@
         }
         return Operator;
     }
+
+    /**
+     * Plain label for a generation code, used by getActiveNetworkTypeInfo for subtypes without a
+     * label of their own.
+     */
+    private static String generationLabel(int generation) {
+        switch (generation) {
+            case GENERATION_2G:
+                return "2G";
+            case GENERATION_3G:
+                return "3G";
+            case GENERATION_4G:
+                return "4G";
+            case GENERATION_5G:
+                return "5G";
+            default:
+                return "unknown";
+        }
+    }
 }
